Saving personalised categories works one category at a time, so each caller has to count the answers itself. Nothing says what happens when no category has changed, or when the same one is both added and removed. A caller waiting for an answer can then wait forever. Let a caller hand over the whole set of changes and always get exactly one success or failure, without breaking existing single-category calls.

`updatePersonalizeCategory` takes one change per call, with exactly one of its two ids non-null, and answers through `onSuccess` or `onFail`. The personalise dialog calls it once per changed category and counts its pending saves down in `onSuccess`. The interface therefore leaves the end of the whole operation to the caller. That is fragile at the edges: with no changed category there is no call, so no callback ever fires, and a caller that only finishes from a callback never finishes.

The second gap is a contradictory set. If category 5 is in both the additions and the removals, following the present contract means calling with (5, null) and then (null, 5). If the saves are asynchronous, as the callbacks suggest, the final state probably depends on which one completes last. The user has made no net change, so the sensible result is to save nothing and report success.

I want a default method on the interface, `updatePersonalizeCategories`, built on the existing single call. Giving `updatePersonalizeCategory` itself a meaning for (null, null) would not help, because it is abstract here: every implementation would need the same rule, and a caller with an empty set would still make no call. A new abstract method would force every presenter to implement it, while a default one works with whatever they already do. The signature of the single call stays as it is, so the dialog keeps working and can move over separately.

The method subtracts each set from the other, which drops ids present in both, and takes sets so that an id cannot be repeated. With additions {5} and removals {5}, or with two empty sets, nothing is left and `onSuccess` runs immediately. With additions {5, 7} and removals {9}, three saves start. If the save for 9 fails and the others succeed, `onFail` runs once, after the third answer. Waiting for the last answer matters because a caller told of failure early could refresh while other saves are still running. The pending count is set to its full value before the first save starts, so an implementation that answers synchronously cannot trigger the report too soon.

The one report relies on each single save answering exactly once, and the plain counter relies on the answers arriving on one thread. Both are probably true of the presenters, but still have to be checked. The method does not call `refresh`, since the dialog already does that as its own step, and the comment should say so. Tests with a fake presenter should pin down the empty sets, the id in both sets, a mixed set with one failure giving a single `onFail`, and synchronous callbacks giving a single `onSuccess`.

@@ -2,7 +2,8 @@
  * Declares what a store page's presenter must do: take the page's view, load the page, its
  * shortcuts, banner and picked comments, and answer each tap on the page's rows. Its default
  * loadData turns a first load into load(). The personalise dialog calls updatePersonalizeCategory
- * once for each changed category, then calls refresh.
+ * once for each changed category, then calls refresh. updatePersonalizeCategories takes a whole
+ * set of changes instead, and reports once for all of them.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -57,9 +58,39 @@
     /**
      * Exactly one id is non-null: adding 5 is (5, null), removing it is (null, 5). The dialog
      * counts its pending saves down in onSuccess, so a call that reports neither keeps the dialog
-     * open.
+     * open. A set of changes that may be empty belongs in updatePersonalizeCategories.
      */
     fun updatePersonalizeCategory(addCategoryId: Int?, removeCategoryId: Int?, onSuccess: () -> Unit, onFail: () -> Unit)
+
+    /**
+     * Saves a set of changes and reports once, after the last save has answered: onFail if any
+     * save failed, otherwise onSuccess. An id in both sets is no change, and with nothing left to
+     * save onSuccess runs at once. The page is not refreshed; that stays with the caller.
+     */
+    fun updatePersonalizeCategories(addCategoryIds: Set<Int>, removeCategoryIds: Set<Int>, onSuccess: () -> Unit, onFail: () -> Unit) {
+        val idsToAdd = addCategoryIds - removeCategoryIds
+        val idsToRemove = removeCategoryIds - addCategoryIds
+        // Counted in full before the first save, which may answer before it returns.
+        var pendingSaves = idsToAdd.size + idsToRemove.size
+        if (pendingSaves == 0) {
+            onSuccess()
+            return
+        }
+
+        var hasFailed = false
+        fun onSaveAnswered(isSaved: Boolean) {
+            if (!isSaved) hasFailed = true
+            pendingSaves--
+            if (pendingSaves > 0) return
+            if (hasFailed) onFail() else onSuccess()
+        }
+        idsToAdd.forEach { id ->
+            updatePersonalizeCategory(id, null, { onSaveAnswered(true) }, { onSaveAnswered(false) })
+        }
+        idsToRemove.forEach { id ->
+            updatePersonalizeCategory(null, id, { onSaveAnswered(true) }, { onSaveAnswered(false) })
+        }
+    }
 
     fun onClickPickedCommentBook(itemViewModel: PickedCommentItemViewModel)
     fun onClickPickedComment(itemModel: PickedCommentItemViewModel)
